An interest element lets a caller replace its total in one step, but not its records. The only way in is the list handed out by the getter, so replacing records means emptying that list and filling it again. If the new records come from that same list, they are lost on the way, while the old total stays. Make it possible to hand over the complete set of records safely, and to append a single one directly. No list at all should mean no records. A list fetched earlier must keep working, and the documentation should say how list, records and total relate.

The two children of this element are treated unequally. The total has a getter and a setter, and the setter simply assigns what it is given. The records have only getRcrds, which returns the internal list itself. Its Javadoc says that the element is not part of a sequence choice, which tells a caller nothing about what the list contains or that it is live. Anyone who wants different records has to work that out and then modify the list in place.

Appending that way works, but replacing goes wrong easily. The natural sequence is to clear the list and then add the new records to it. That is only correct if the new records live in some other collection. Because getRcrds hands out the real list, a caller who fetched it, kept it in a variable and later treats it as the new set is clearing the source along with the target.

Take an element with a total of 12.50 and two records, A and B. A caller holds the result of getRcrds in a variable called records, then calls clear on getRcrds and addAll with records. Both names mean one list, so after clear it is empty and addAll adds nothing. The element ends up with the total of 12.50 and no records, and nothing signals the loss. If the caller wants to keep only A and passes subList(0, 1) of that list, the outcome is different but no better: the view was taken before clear changed the list beneath it, so addAll throws a ConcurrentModificationException.

The cure belongs in this class, since only here is it known that the list is shared. I add setRcrds beside the existing getter, following the naming and spacing of the total's setter. It copies the argument into a fresh list first, then clears the internal list, then fills it from the copy. With the same inputs, setRcrds given the element's own list leaves A and B in place, and setRcrds given subList(0, 1) leaves exactly A. A separate list holding C gives C alone, in place of A and B.

The shorter alternative is plain assignment, as the total's setter does it. I decide against that for two reasons. The caller's list would become the internal one, so later changes to it would leak into this element, and two elements given the same list would share their records. Assigning a fresh copy avoids that but has its own trap: a list fetched from getRcrds before the call would be detached, and records added to it afterwards would silently go nowhere. Refilling the one list keeps every earlier reference valid.

That choice also lets the field become final. The comment on it already promises that it is never null, and with a setter in the class that promise deserves more than a comment. The compiler now refuses any assignment that would swap the list. For the same reason a null argument to setRcrds leaves the element without records instead of leaving it without a list. This parallels the total, where the setter takes null and the getter then returns null.

Returning an unmodifiable view or a copy from getRcrds would also remove the aliasing, but it would break every caller that adds records through the getter today. With no other way in, such callers probably exist. The getter therefore keeps its behaviour, and its Javadoc now says openly that the list is live and remains the same one. Adding through it stays legitimate.

For the single record I add addRcrd, which appends to the same list. It is small, but it spares a caller the detour through the getter, and createChild uses it for each parsed Rcrd. A parsed record and one added by hand then enter the element by the same route, at the end of the list, so document order is kept exactly as the direct add keeps it now. The condition that admits a Rcrd and the object that is returned to the parser are not touched.

The total needs a decision too. Once records can be replaced in one call, someone may expect the total to follow. I leave it alone: the amount is a statement of its own in the message, and deriving it would mean interpreting the contents of every record, which this class does not do anywhere in these places. The Javadoc of the total's setter and of setRcrds both say so, which makes it clear that a caller who changes one has to consider the other.

A test should pin down the aliasing cases first: own list, a view of the own list, and a foreign list that is changed after the call and must not affect the element. Then come null and an empty list, both giving an empty but usable getRcrds, and a list fetched before setRcrds that must show the new records afterwards. One more check should confirm that the total is unchanged throughout. The classes that hold an interest element create it with the constructor without arguments and assign the result, so nothing changes for them.

@@ -33,6 +33,9 @@
 	/**
 	 * Total interest and tax on interest being reimbursed.
 	 * 
+	 * The amount is taken as given: it is neither worked out from the records nor
+	 * adjusted when the records change.
+	 * 
 	 * @param ttlIntrstAndTaxAmt the ttlIntrstAndTaxAmt to set
 	 */
 	public void setTtlIntrstAndTaxAmt( ActiveOrHistoricCurrencyAndAmount ttlIntrstAndTaxAmt) {
@@ -41,7 +44,11 @@
 	private ActiveOrHistoricCurrencyAndAmount ttlIntrstAndTaxAmt;
 	
 	/**
-	 * This element is not part of a sequence choice.
+	 * Specifies information about interest breakdown, or tax details, per individual account.
+	 * <p>
+	 * The returned list is live: adding or removing records there changes this element.
+	 * It remains the same list for the whole life of this element, even after the records
+	 * have been replaced with setRcrds.
 	 * 
 	 * @return the rcrds
 	 * @xsd.element 	name="Rcrd" 
@@ -55,9 +62,38 @@
 	}
 
 	/**
+	 * Replaces all records by the given ones, in the given order.
+	 * <p>
+	 * The records are copied into the list of this element, so later changes to the given
+	 * list have no effect here. The list returned by getRcrds, or a part of it, may be
+	 * passed as well. The total is left as it is.
+	 * 
+	 * @param rcrds the rcrds to set, null for no records
+	 */
+	public void setRcrds( List<InterestRecord2> rcrds) {
+		// Copy before clearing, the argument may be backed by our own list.
+		List<InterestRecord2> copy = new ArrayList<InterestRecord2>(0);
+		if (rcrds != null) {
+			copy.addAll(rcrds);
+		}
+		this.rcrds.clear();
+		this.rcrds.addAll(copy);
+	}
+
+	/**
+	 * Appends a single record after the ones already present.
+	 * 
+	 * @param rcrd the rcrd to add
+	 */
+	public void addRcrd( InterestRecord2 rcrd) {
+		this.rcrds.add(rcrd);
+	}
+
+	/**
 	 * Never null, so getRcrds can be used straight away and an empty list prints no Rcrd elements.
+	 * Never exchanged either: setRcrds refills it, so lists handed out by getRcrds stay valid.
 	 */
-	private List<InterestRecord2> rcrds = new ArrayList<InterestRecord2>(0); 
+	private final List<InterestRecord2> rcrds = new ArrayList<InterestRecord2>(0);
 
 	/* (non-Javadoc)
 	 * @see de.garvovio.ebics.schema.EbicsElement#createChild(de.garvovio.ebics.schema.ElementParser, java.lang.String, java.lang.String, java.lang.String)
@@ -74,7 +110,8 @@
 			// "Rcrd" order="1"
 			if ("Rcrd".equals(localName) && parser.allowOrIsChild(-1, 1)) {
 				InterestRecord2 toReturn = new InterestRecord2();
-				this.rcrds.add(toReturn);
+				// Appended, so the records keep the order of the document.
+				addRcrd(toReturn);
 				return toReturn;
 			}
 		}
